The client wiring does everything inside one anonymous render layer and one long render-state lambda. Both are reachable only through the NeoForge events, so a renderer built outside EntityRenderersEvent.AddLayers cannot get the mod's layers. A render state filled outside the modifier path cannot get the mod's render data. The layer's submission and the five separate extractions are also hard to follow in one block. Both should be public entry points, split into readable steps. Events, layer order and what each render state receives must stay exactly as they are.

Today the class has one generic helper, `addLayers(LivingEntityRenderer)`. It is private and adds two layers to a renderer. The first is a `TransformationRendererLayer`. The second is an anonymous `RenderLayer` whose `submit` does three jobs. It submits either the transformation's layers or the pack layers on the entity's own model, depending on `hidesBody`. It draws the grapple hook beams. It draws the trail segments. Between those jobs it copies the model pose and unscales the pose stack.

The data those jobs read comes from one lambda registered through `RegisterRenderStateModifiersEvent`. That lambda fills the transformation state, the pack layer states and hidden parts, the trail segments, and the beams, all in one body of about thirty-five lines.

The helper is private and the extraction exists only as a lambda, so the only way in is through the two NeoForge events. A renderer built some other way gets neither the transformation layer nor the extras layer. Examples are a preview renderer or an addon renderer constructed after the `AddLayers` event has fired. A render state that an addon fills by hand never receives the mod's render data. On that state `hidesBody` then sees no transformation data, and the beams and trails fall back to empty lists. The mod's features silently vanish for such renderers. There is no supported way to opt in except copying this code.

The second problem is readability. The anonymous layer mixes the pack layer choice with pose stack bookkeeping and two separate loops. The lambda interleaves four independent concerns. The comments explain each step well, but a reader still has to find where one concern ends and the next begins. The generic parameters of the anonymous class are also captured from the enclosing method instead of being stated on a type.

I will make the generic `addLayers` public and keep its exact signature. The existing event handler overloads it with the `EntityRenderersEvent.AddLayers` parameter, and both `e.getSkins()` and `e.getEntityTypes()` already route through it, so those calls resolve as before. The anonymous class becomes a private static nested class, `ExtrasLayer`, parameterised the same way: `S extends LivingEntityRenderState` and `M extends EntityModel<? super S>`. It keeps a reference to the renderer, as the anonymous class captured it, and keeps using `renderer.getModel()` both for the raw cast in the pack layer call and for the `EntityModel<?>` passed to beams. I keep the layer private on purpose. Callers need the way to attach both layers in the right order, not the layer type itself. The public entry point guarantees the transformation layer is always added first, so the order cannot be got wrong.

Inside `ExtrasLayer`, `submit` keeps the exact sequence the anonymous class had. First come the pack or transformation layers. Then the model pose is copied into a new `Matrix4f`. Then comes a push, a translate by 1.501 on y, and a scale of `-1/scale`, `-1/scale`, `1/scale`. Then beams, then trails, then the pop. Only the bodies move into three private methods: one for the model layers, one for beams and one for trails. The trail method still pushes and pops around each segment's translate and still calls the outer static `submitTrail` so the segment's type parameter binds. I name the model layer method `submitModelLayers` so it is not confused with the two static `TransformationRendererLayer` methods it chooses between, which stay fully qualified anyway.

On the extraction side, the registered lambda keeps its explicit parameter types `(LivingEntity entity, LivingEntityRenderState state)`. That way the event's generic inference is pinned exactly as it is now, and the lambda just delegates to a new public static `extractRenderData`. I considered a method reference. Keeping the explicitly typed lambda, however, avoids any question of how the raw `LivingEntityRenderer.class` argument interacts with inference. `extractRenderData` calls four private steps in the same order as before: transformation, pack layers with hidden parts, trails, beams. Order matters little, since each writes its own keys, but keeping it means nothing observable can differ.

Each step carries its original logic and comments unchanged. The transformation step still stores null when `ClientTransformationRendererHandler.get` returns null. The pack layer step still sets `RENDER_LAYERS` and `HIDDEN_MODEL_PARTS` only when the entity data is a `ClientEntityRenderLayers`. It still fills a `LinkedHashMap` so the iteration order of `getStates` survives. The trail step still stores `List.copyOf` of the handler's segments. The beam step still scans `entity.level().getEntities()` for grapple hooks owned by this entity that have a beam renderer ID resolving to a loaded `BeamConfiguration`. It still sets the list even when empty.

Here is an example. Take a player skin renderer during `AddLayers`. Today it receives a `TransformationRendererLayer` followed by the anonymous layer. After the change it receives a `TransformationRendererLayer` followed by an `ExtrasLayer` that submits the same things in the same order. Now take an entity with no render layer data whose hook sits at (5, 70, 0) while the entity stands at (2, 64, 0). Today its state gets a transformation value of null or the handler's state, no `RENDER_LAYERS` or `HIDDEN_MODEL_PARTS`, a copied trail list, and one beam targeting (3, 6, 0). After the change, calling `extractRenderData` on that state produces exactly the same four results. It does so whether the call comes from the registered modifier or from an addon that calls the method directly.

One edge case is an addon calling the public `addLayers` on a renderer that already went through the event. It would then get both layers twice. That is the caller's responsibility, and I will say in the javadoc that the method is meant for renderers built outside the event rather than guard against it. Adding a guard would need state per renderer, and this class has no such state.

The same reasoning applies to `extractRenderData` being called twice on one state. Every step either overwrites its keys, or skips them in the same case as before. A second call is therefore harmless and simply refreshes the data.

Nothing that other code relies on changes. `setup(IEventBus)` is untouched, and it is still called from the client setup listener with the mod event bus. `hidesBody(EntityRenderState)` stays public with the same logic, and the stubbed `LivingEntityRenderer` keeps calling it to decide whether the body is drawn. The event handlers keep their names and package-private visibility. No imports change, because `RenderLayer`, `Matrix4f`, `List`, `ArrayList`, `LinkedHashMap` and `Map` are all still used by the moved code. The file header comment gains a sentence saying both steps are open to renderers set up outside the events, and the old comment inside `addLayers` about "the anonymous layer below" is reworded to refer to the extras layer.

A test should pin down three things. First, the public `addLayers` adds exactly two layers and the transformation layer comes first. Second, `extractRenderData` on an entity without `ClientEntityRenderLayers` leaves `RENDER_LAYERS` unset while setting `TRAILS` and an empty `BEAMS` list. Third, for a state with a fully transformed, shown transformation, the extras layer takes the transformation's own layer path rather than the pack layer path, and the pose stack depth is the same before and after `submit`.

@@ -5,6 +5,8 @@
  * a transformation layer plus an extra layer. The render state modifier copies per-entity data
  * into the render state: transformation state, pack layer states, hidden parts, trail segments and
  * grapple hook beams. The extra layer reads that data back to submit layers, beams and trails.
+ * Both steps are also public, so renderers and render states set up outside those events can
+ * take part.
  */
 package net.threetag.palladium.client;
 
@@ -97,51 +99,15 @@
         e.getEntityTypes().forEach(type -> addLayers(e.getRenderer(type)));
     }
 
-    private static <S extends LivingEntityRenderState, M extends EntityModel<? super S>> void addLayers(LivingEntityRenderer<?, S, M> renderer) {
-        // Added first, so it comes before the anonymous layer below in the renderer's layer list.
+    /**
+     * Gives a living entity renderer the mod's two layers: the transformation layer, then the
+     * layer for pack layers, beams and trails. The event handler above calls this for every skin
+     * and entity type renderer; a renderer built outside that event can call it itself, once.
+     */
+    public static <S extends LivingEntityRenderState, M extends EntityModel<? super S>> void addLayers(LivingEntityRenderer<?, S, M> renderer) {
+        // Added first, so it comes before the extras layer in the renderer's layer list.
         renderer.addLayer(new TransformationRendererLayer<>(renderer));
-        // held items, the head item and pack layers move onto the transformation model when it replaces the body;
-        // beams and trails are drawn where the entity is
-        renderer.addLayer(new RenderLayer<>(renderer) {
-            @Override
-            public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, S state, float yRot, float xRot) {
-                // When the transformation model replaces the body, the transformation's own layers
-                // are submitted; otherwise pack layers go on the entity's own model. The raw cast
-                // lets the wildcard model type through.
-                if (hidesBody(state)) {
-                    TransformationRendererLayer.submitLayers(state.getRenderData(PalladiumRenderStateKeys.TRANSFORMATION), poseStack, submitNodeCollector, state);
-                } else {
-                    TransformationRendererLayer.submitPackLayers((EntityModel) renderer.getModel(), poseStack, submitNodeCollector, state);
-                }
-                // Copied before the pose stack changes below, so beams receive both the
-                // model-space pose and the entity-space pose.
-                Matrix4f modelPose = new Matrix4f(poseStack.last().pose());
-                poseStack.pushPose();
-                // back from the model's space to the entity's: the renderer scaled it by the entity's size, flipped it and moved it down
-                poseStack.translate(0F, 1.501F, 0F);
-                // Dividing by the scale undoes the renderer's size scaling, and the negative x and
-                // y undo its flip. For example, with scale 0.5, x and y are multiplied by -2 and z
-                // by 2.
-                poseStack.scale(-1F / state.scale, -1F / state.scale, 1F / state.scale);
-                // Missing beam or trail data falls back to an empty list, so nothing is drawn.
-                state.getRenderDataOrDefault(PalladiumRenderStateKeys.BEAMS, List.of()).forEach(beam ->
-                        beam.configuration().submit(beam.context(), (EntityModel<?>) renderer.getModel(), modelPose, beam.target(), poseStack, submitNodeCollector, state));
-                state.getRenderDataOrDefault(PalladiumRenderStateKeys.TRAILS, List.of()).forEach(segment -> {
-                    poseStack.pushPose();
-                    // Segments hold world positions; subtracting the entity position from the
-                    // render state makes them relative to the entity. For example, a segment at x
-                    // 10.5 with the entity at x 10 gives 0.5.
-                    poseStack.translate((float) (segment.getPosition().x - state.x), (float) (segment.getPosition().y - state.y), (float) (segment.getPosition().z - state.z));
-                    submitTrail(segment, poseStack, submitNodeCollector, state);
-                    // Each segment has its own push and pop, so its offset doesn't carry into the
-                    // next segment.
-                    poseStack.popPose();
-                });
-                // Pops the push made before the unscale, leaving the pose stack as the renderer
-                // passed it in.
-                poseStack.popPose();
-            }
-        });
+        renderer.addLayer(new ExtrasLayer<>(renderer));
     }
 
     /**
@@ -154,40 +120,64 @@
 
     @SubscribeEvent
     static void registerRenderStateModifiers(RegisterRenderStateModifiersEvent e) {
-        e.registerEntityModifier(LivingEntityRenderer.class, (LivingEntity entity, LivingEntityRenderState state) -> {
-            var handler = ClientTransformationRendererHandler.get(entity);
-            // Null when the entity has no transformation handler, which hidesBody treats as not
-            // transformed.
-            state.setRenderData(PalladiumRenderStateKeys.TRANSFORMATION, handler != null ? handler.createRenderState(state.partialTick) : null);
-            // Without client render layer data, the layer states and hidden parts are not set on
-            // this state.
-            if (PalladiumEntityData.get(entity, ClientEntityDataTypes.RENDER_LAYERS) instanceof ClientEntityRenderLayers layers) {
-                var context = DataContext.forEntity(entity);
-                @SuppressWarnings("rawtypes")
-                Map<PackRenderLayer, PackRenderLayer.State> states = new LinkedHashMap<>();
-                // The LinkedHashMap keeps the iteration order of getStates, and each layer turns
-                // its ticked state into a render state.
-                layers.getStates().forEach((layer, ticked) -> states.put(layer, layer.extractRenderState(ticked, context)));
-                state.setRenderData(PalladiumRenderStateKeys.RENDER_LAYERS, states);
-                state.setRenderData(PalladiumRenderStateKeys.HIDDEN_MODEL_PARTS, layers.getHiddenParts());
+        e.registerEntityModifier(LivingEntityRenderer.class, (LivingEntity entity, LivingEntityRenderState state) -> extractRenderData(entity, state));
+    }
+
+    /**
+     * Copies the mod's per-entity data into a living entity's render state: transformation state,
+     * pack layer states, hidden parts, trail segments and grapple hook beams. Registered as a
+     * render state modifier for living entity renderers; a state filled outside that path can be
+     * passed here directly.
+     */
+    public static void extractRenderData(LivingEntity entity, LivingEntityRenderState state) {
+        extractTransformation(entity, state);
+        extractPackLayers(entity, state);
+        extractTrails(entity, state);
+        extractBeams(entity, state);
+    }
+
+    private static void extractTransformation(LivingEntity entity, LivingEntityRenderState state) {
+        var handler = ClientTransformationRendererHandler.get(entity);
+        // Null when the entity has no transformation handler, which hidesBody treats as not
+        // transformed.
+        state.setRenderData(PalladiumRenderStateKeys.TRANSFORMATION, handler != null ? handler.createRenderState(state.partialTick) : null);
+    }
+
+    private static void extractPackLayers(LivingEntity entity, LivingEntityRenderState state) {
+        // Without client render layer data, the layer states and hidden parts are not set on
+        // this state.
+        if (PalladiumEntityData.get(entity, ClientEntityDataTypes.RENDER_LAYERS) instanceof ClientEntityRenderLayers layers) {
+            var context = DataContext.forEntity(entity);
+            @SuppressWarnings("rawtypes")
+            Map<PackRenderLayer, PackRenderLayer.State> states = new LinkedHashMap<>();
+            // The LinkedHashMap keeps the iteration order of getStates, and each layer turns
+            // its ticked state into a render state.
+            layers.getStates().forEach((layer, ticked) -> states.put(layer, layer.extractRenderState(ticked, context)));
+            state.setRenderData(PalladiumRenderStateKeys.RENDER_LAYERS, states);
+            state.setRenderData(PalladiumRenderStateKeys.HIDDEN_MODEL_PARTS, layers.getHiddenParts());
+        }
+    }
+
+    private static void extractTrails(LivingEntity entity, LivingEntityRenderState state) {
+        // List.copyOf gives this render state a fixed list, so later changes to the handler's
+        // segments don't reach it.
+        state.setRenderData(PalladiumRenderStateKeys.TRAILS, List.copyOf(ClientEntityTrailHandler.get(entity).getSegments()));
+    }
+
+    private static void extractBeams(LivingEntity entity, LivingEntityRenderState state) {
+        // a grapple hook in flight draws its beam from its owner
+        List<BeamConfiguration.Drawn> beams = new ArrayList<>();
+        // Only hooks owned by this entity whose beam renderer ID resolves to a loaded beam
+        // configuration add a beam. The target is the hook position relative to the owner; for
+        // example, a hook at (5, 70, 0) and an owner at (2, 64, 0) give (3, 6, 0).
+        for (Entity hook : entity.level().getEntities()) {
+            if (hook instanceof GrappleHook grappleHook && grappleHook.getOwner() == entity && grappleHook.getBeamRendererId() != null
+                    && BeamManager.INSTANCE.get(grappleHook.getBeamRendererId()) instanceof BeamConfiguration configuration) {
+                beams.add(new BeamConfiguration.Drawn(configuration, DataContext.forEntity(entity), hook.position().subtract(entity.position())));
             }
-            // List.copyOf gives this render state a fixed list, so later changes to the handler's
-            // segments don't reach it.
-            state.setRenderData(PalladiumRenderStateKeys.TRAILS, List.copyOf(ClientEntityTrailHandler.get(entity).getSegments()));
-            // a grapple hook in flight draws its beam from its owner
-            List<BeamConfiguration.Drawn> beams = new ArrayList<>();
-            // Only hooks owned by this entity whose beam renderer ID resolves to a loaded beam
-            // configuration add a beam. The target is the hook position relative to the owner; for
-            // example, a hook at (5, 70, 0) and an owner at (2, 64, 0) give (3, 6, 0).
-            for (Entity hook : entity.level().getEntities()) {
-                if (hook instanceof GrappleHook grappleHook && grappleHook.getOwner() == entity && grappleHook.getBeamRendererId() != null
-                        && BeamManager.INSTANCE.get(grappleHook.getBeamRendererId()) instanceof BeamConfiguration configuration) {
-                    beams.add(new BeamConfiguration.Drawn(configuration, DataContext.forEntity(entity), hook.position().subtract(entity.position())));
-                }
-            }
-            // Set even when empty.
-            state.setRenderData(PalladiumRenderStateKeys.BEAMS, beams);
-        });
+        }
+        // Set even when empty.
+        state.setRenderData(PalladiumRenderStateKeys.BEAMS, beams);
     }
 
     /**
@@ -199,4 +189,71 @@
         // still in progress keeps the entity's own body.
         return transformation != null && transformation.isFullyTransformed() && transformation.showModel();
     }
+
+    /**
+     * The second layer on every living entity renderer. Held items, the head item and pack layers
+     * move onto the transformation model when it replaces the body; beams and trails are drawn
+     * where the entity is.
+     */
+    private static class ExtrasLayer<S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
+
+        private final LivingEntityRenderer<?, S, M> renderer;
+
+        ExtrasLayer(LivingEntityRenderer<?, S, M> renderer) {
+            super(renderer);
+            this.renderer = renderer;
+        }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, S state, float yRot, float xRot) {
+            submitModelLayers(poseStack, submitNodeCollector, state);
+            // Copied before the pose stack changes below, so beams receive both the
+            // model-space pose and the entity-space pose.
+            Matrix4f modelPose = new Matrix4f(poseStack.last().pose());
+            poseStack.pushPose();
+            // back from the model's space to the entity's: the renderer scaled it by the entity's size, flipped it and moved it down
+            poseStack.translate(0F, 1.501F, 0F);
+            // Dividing by the scale undoes the renderer's size scaling, and the negative x and
+            // y undo its flip. For example, with scale 0.5, x and y are multiplied by -2 and z
+            // by 2.
+            poseStack.scale(-1F / state.scale, -1F / state.scale, 1F / state.scale);
+            submitBeams(modelPose, poseStack, submitNodeCollector, state);
+            submitTrails(poseStack, submitNodeCollector, state);
+            // Pops the push made before the unscale, leaving the pose stack as the renderer
+            // passed it in.
+            poseStack.popPose();
+        }
+
+        private void submitModelLayers(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, S state) {
+            // When the transformation model replaces the body, the transformation's own layers
+            // are submitted; otherwise pack layers go on the entity's own model. The raw cast
+            // lets the wildcard model type through.
+            if (hidesBody(state)) {
+                TransformationRendererLayer.submitLayers(state.getRenderData(PalladiumRenderStateKeys.TRANSFORMATION), poseStack, submitNodeCollector, state);
+            } else {
+                TransformationRendererLayer.submitPackLayers((EntityModel) this.renderer.getModel(), poseStack, submitNodeCollector, state);
+            }
+        }
+
+        private void submitBeams(Matrix4f modelPose, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, S state) {
+            // Missing beam data falls back to an empty list, so nothing is drawn.
+            state.getRenderDataOrDefault(PalladiumRenderStateKeys.BEAMS, List.of()).forEach(beam ->
+                    beam.configuration().submit(beam.context(), (EntityModel<?>) this.renderer.getModel(), modelPose, beam.target(), poseStack, submitNodeCollector, state));
+        }
+
+        private void submitTrails(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, S state) {
+            // Missing trail data falls back to an empty list, so nothing is drawn.
+            state.getRenderDataOrDefault(PalladiumRenderStateKeys.TRAILS, List.of()).forEach(segment -> {
+                poseStack.pushPose();
+                // Segments hold world positions; subtracting the entity position from the
+                // render state makes them relative to the entity. For example, a segment at x
+                // 10.5 with the entity at x 10 gives 0.5.
+                poseStack.translate((float) (segment.getPosition().x - state.x), (float) (segment.getPosition().y - state.y), (float) (segment.getPosition().z - state.z));
+                submitTrail(segment, poseStack, submitNodeCollector, state);
+                // Each segment has its own push and pop, so its offset doesn't carry into the
+                // next segment.
+                poseStack.popPose();
+            });
+        }
+    }
 }
